The settings walker in the shared test base, which tests use to tap a settings row by its key, is harder to follow than its job needs. The path search builds a shared list, adds every group to it on the way down and takes categories back out once the key is found. Separately, the click loop has to know that a sub-screen swaps in a new list. Please rework this so the path and the list switching are plain to read. The rows tapped, the order of the taps and the failure messages must stay exactly as they are now.

Today click builds an empty list and hands it to find, which fills it in place and reports through its boolean result whether the key was found. Inside find, every PreferenceGroup met on the way down is pushed onto the shared list before the recursive call. On success, a group that is not a PreferenceScreen is taken off again, because a category's rows are tapped in the parent's list. On failure, the last entry is popped. Three comments are needed to explain this bookkeeping, and correctness hangs on each level popping exactly what it pushed.

The root cause is that find writes a shared mutable path while it explores. Dead ends therefore have to be undone, and rows that were pushed only for the descent have to be filtered out afterwards. The search itself is simple: the answer is the target row, preceded by every sub-screen that encloses it. Only screens need tapping. Categories never appear in the answer.

I want find to build the answer on the way back up instead. When a row's key matches, it returns a fresh list holding just that row. When a group's recursive call returns a list, the group puts itself at the front if it is a PreferenceScreen and passes the list up unchanged otherwise. When nothing matches, it returns null. No entry is ever added speculatively, so nothing has to be removed. The push and pop logic and both comments about it disappear.

The order of checks inside the loop stays as it is: the key comparison comes first, then the descent into groups. A PreferenceScreen that carries the wanted key itself is still returned as the target and is not searched. The first match in row order still wins, because the loop returns as soon as a deeper call gives a non-null result, just as the old code returned true. The root screen passed in from settings.getPreferenceScreen() is never part of the result, which also matches today.

Take a key that sits in a category inside a sub-screen. Today the path grows to [sub-screen, category, key]. The category is then removed on the way out, giving [sub-screen, key]. Under the new lines, the call on the category returns [key], the category leaves it alone, and the sub-screen puts itself in front, giving [sub-screen, key]. A key nested in two categories at the top level gives [key] both ways. A key that does not exist leaves the old list empty with find returning false, and makes the new find return null. In both versions click then fails with "no row " followed by the key.

The other awkward spot is in click. After each tap it checks whether the row was a PreferenceScreen and, if so, digs the ListView out of that screen's dialog. That knowledge belongs with the tap itself: tapping a row either leaves you in the same list or opens a new one. I am making tap return the list to look in next. It returns the dialog's android.R.id.list when the row is a PreferenceScreen and the list it was given otherwise. click then becomes a loop that threads the list through the taps.

Tapping a screen whose own key is the target still opens its dialog and still fetches that dialog's list, which is then unused, exactly as the old loop did. If a screen's dialog were somehow missing, the failure would be the same null dereference as before, only from inside tap. I am not adding guards there, because the task is to simplify, not to change what fails.

Once tap returns a value, the old shape no longer compiles: it returned from inside the loop and called fail at the end, and the compiler does not know that fail never returns. Instead of adding a dead return after fail, I am splitting tap into two steps. It first scans for the position whose adapter item is the row, comparing by identity as before. It fails with "row not shown: " and the row's key if the scan runs past getCount(). Then it clicks and idles. The click still passes a null view and uses the position for both position and id. I am also reading list.getAdapter() once into a ListAdapter local rather than calling it twice on every round. That needs one new import, android.widget.ListAdapter, next to the ListView import.

I considered keeping the boolean signature of find and only tidying its comments. That would keep the shared list and the removal of categories, which is the part that makes the method hard to trust. I also considered having find return every group and filtering categories out in click. That only moves the filtering and keeps the path and the tapped rows apart. Returning exactly the rows to tap makes the result of find the same thing that click iterates over.

For the list, I considered giving find the job of returning lists too, but lists exist only after a tap has run, so that cannot work. Leaving the switch in click would also be fine functionally. However, tap is the only place that knows a click just happened, and having it hand back the next list turns click into a loop with no branches.

Callers are unaffected. Settings tests call click(settings, "pin_enabled") and similar, and the signature of click stays the same. find and tap are private. The PromptTest find and tap are its own methods with different parameter types, so they do not collide with these. The header comment at the top of the class currently says that find records the path of rows and that tap clicks each row in the list shown at that step. The first half becomes false, so I am rewriting that sentence to say that find returns the rows to tap and that tap hands back the list in which the next row is shown.

Mutating the list that a deeper call returned is safe, because each list is created fresh at the match and only ever travels up one chain. Calling add(0, row) on an ArrayList shifts the elements, but paths are a handful of rows at most. A LinkedList or a Deque would buy nothing here and would need another import.

The existing settings tests exercise this helper and pin its behaviour. A row at top level, a row inside a category and a row behind a sub-screen must all still be tapped in the same order, and the buy dialog checks must still see the dialog the tap raised. Nothing new needs asserting, since the observable sequence of performItemClick calls is unchanged. The strongest check is that click on a key inside a nested sub-screen still reaches it, which depends on both the prepending in find and the list returned by tap.

@@ -3,8 +3,9 @@
  * its process is cleared: the settings cache, the excluded numbers, the pending-call and
  * foreground flags, the incoming layer and the sensor helper. The helpers seed the phone's
  * contacts, data rows and call log through the content resolver, read back the app's own call_log
- * table and pump the main looper. click walks the settings by key: find records the path of rows
- * through nested screens, and tap clicks each row in the list shown at that step.
+ * table and pump the main looper. click walks the settings by key: find returns the rows to tap,
+ * each sub-screen on the way and then the row itself, and tap clicks one row and hands back the
+ * list in which the next row is shown.
  */
 package com.elnedor.tcc;
 
@@ -29,6 +30,7 @@
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.call.CallHelper;
@@ -184,58 +186,64 @@
 
   /** Taps the row with this key, opening each sub-screen on the way to it. */
   protected static void click(Preferences settings, String key) {
-    List<Preference> path = new ArrayList<>();
-    if (!find(settings.getPreferenceScreen(), key, path)) {
+    List<Preference> path = find(settings.getPreferenceScreen(), key);
+    if (path == null) {
       fail("no row " + key);
     }
+    // Each tap hands back the list to look in next: the same one, or the list of the dialog a
+    // sub-screen opened.
     ListView list = settings.getListView();
-    // After a sub-screen is tapped, the next row is looked for in the list of the dialog that
-    // screen opened.
     for (Preference row : path) {
-      tap(list, row);
-      if (row instanceof PreferenceScreen) {
-        list = ((PreferenceScreen) row).getDialog().findViewById(android.R.id.list);
-      }
-    }
-  }
-
-  private static void tap(ListView list, Preference row) {
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      // Rows are matched by identity; the click passes no view and uses the position as the id,
-      // and a row missing from the shown list fails the test.
-      if (list.getAdapter().getItem(i) == row) {
-        list.performItemClick(null, i, i);
-        idle();
-        return;
-      }
-    }
-    fail("row not shown: " + row.getKey());
-  }
-
-  private static boolean find(PreferenceGroup group, String key, List<Preference> path) {
+      list = tap(list, row);
+    }
+  }
+
+  /** Taps the row in this list and returns the list in which the next row is shown. */
+  private static ListView tap(ListView list, Preference row) {
+    ListAdapter rows = list.getAdapter();
+    int position = 0;
+    // Rows are matched by identity; a row missing from the shown list fails the test.
+    while (position < rows.getCount() && rows.getItem(position) != row) {
+      position++;
+    }
+    if (position == rows.getCount()) {
+      fail("row not shown: " + row.getKey());
+    }
+    // The click passes no view and uses the position as the id.
+    list.performItemClick(null, position, position);
+    idle();
+    // A sub-screen shows its rows in a list of its own, in the dialog the tap opened.
+    if (row instanceof PreferenceScreen) {
+      return ((PreferenceScreen) row).getDialog().findViewById(android.R.id.list);
+    }
+    return list;
+  }
+
+  /**
+   * The rows to tap to reach the row with this key: each sub-screen on the way, then the row
+   * itself; null if the group holds no such row.
+   */
+  private static List<Preference> find(PreferenceGroup group, String key) {
     for (int i = 0; i < group.getPreferenceCount(); i++) {
       Preference row = group.getPreference(i);
       if (key.equals(row.getKey())) {
+        List<Preference> path = new ArrayList<>();
         path.add(row);
-        return true;
+        return path;
       }
-      // A category lists its rows in the same list; a sub-screen opens a list of its own.
+      // A category lists its rows in the same list, so it is not tapped; a sub-screen opens a
+      // list of its own and is tapped first. For example, a key in a category inside a sub-screen
+      // gives the path [sub-screen, key].
       if (row instanceof PreferenceGroup) {
-        path.add(row);
-        if (find((PreferenceGroup) row, key, path)) {
-          // A category is taken off the path once the key is found, because its rows are tapped in
-          // the parent's list; a screen stays, since tapping it opens the list that holds the key.
-          // For example, a key in a category inside a sub-screen gives the path [sub-screen, key].
-          if (!(row instanceof PreferenceScreen)) {
-            path.remove(row);
+        List<Preference> path = find((PreferenceGroup) row, key);
+        if (path != null) {
+          if (row instanceof PreferenceScreen) {
+            path.add(0, row);
           }
-          return true;
+          return path;
         }
-        // On failure the group pushed above is popped; the deeper calls have already popped their
-        // own.
-        path.remove(path.size() - 1);
       }
     }
-    return false;
+    return null;
   }
 }
